The security-question step of the forgot-password flow breaks when questions load badly or load again. If the load fails or returns no questions, the screen is told nothing, and submitting a single answer then throws. Reloading one-at-a-time questions starts at the old position, which can lie outside a shorter list. Reloading the three-question form with fewer questions leaves old ones in place. Please make the screen able to observe whether questions are available, start every reload at the first question, drop questions and answers that no longer apply, and send nothing when no question is loaded.

The security-question step has two loaders, `loadSecurityQuestions` for one question at a time and `loadAllSecurityQuestions` for up to three together. Both assume that the first load succeeds and that no second load follows. When either assumption fails, the view model either keeps old state or throws, and the screen cannot tell which of these happened.

Failed loads are the first problem. Both success callbacks act only on `it.isSuccess` and have no else branch, and both error callbacks only call `Logger.error`. `loadAllSecurityQuestions` also sets `questionFieldVisibilityFlag` to true when the question list is empty, so the form can open with nothing to answer.

A failed load also leads to a crash. `verifySecurityAnswer` builds its request from `questionId.value!!`. `ForgotPasswordSecurityQuestionFragment` calls `isAnswerEmpty` and `verifySecurityAnswer`. Its emptiness check concerns the answer, so probably nothing stops a user who types an answer without a loaded question. `questionId.value` is then null, and the `!!` throws. `verifyAllSecurityAnswerOnce` does not throw in that state, but it sends an empty answer list, which is no useful verification.

Reloading is the second problem. `loadSecurityQuestions` stores a newly shuffled list but leaves `currentQuestionIndex` alone. Suppose three questions are loaded. `changeQuestion` shows index 0 and moves the index to 1. After one further call it has shown index 1, and the index is 2. If a reload now returns two questions, `changeQuestion` reads `questions[2]` from a list of size 2 and throws an `IndexOutOfBoundsException` inside the success callback. Where that exception ends up probably depends on the stream type the use case returns, but no outcome is good for the user.

With the new lines, the same reload sets `currentQuestionIndex` to 0 before calling `changeQuestion`. Index 0 is shown, and the index becomes (0 + 1) % 2, which is 1. The next call shows index 1 and wraps to 0. The old position has no meaning in a new random order anyway, so starting over loses nothing.

The three-question form has a matching fault. The `when` writes only the indexes that the response contains. If the first load returns ids A, B and C and the second returns D and E, `questionIdThird` still holds C. `verifyAllSecurityAnswerOnce` adds a pair whenever the id and the answer are both non-null, so an answer to C would go out with the answers to D and E. Under the new lines the third slot has no matching question, so its id becomes null, its question text and answer become empty strings, and the pair is left out.

I group the three sets of `MutableLiveData` into a small private slot class that holds the question, the id and the answer. The public fields stay as they are, and the slots only refer to those same objects, so the bindings and the fragment keep observing what they observe today. I could instead add clearing branches to the `when`, but then each slot would need its own copy of the replace-and-clear rules, and `changeQuestion` would need one more for the first slot.

A slot has two operations. `show` puts a question in place and empties the answer only when the id differs from the one already there. If the same question comes back, for example after the view is recreated, the user's typed text survives. If a different question arrives, the old text is dropped, because it answers something else. `show` writes to the answer only when it holds text, so a null answer stays null and the rule for skipping incomplete pairs is unaffected.

`clear` returns at once when the slot's id is already null. Without that check, the first load of two questions would send fresh values to observers of a third slot that was never used. For a slot that did hold a question, I set the text to an empty string rather than null, because an observer may expect real text. The id does become null, since null is what the request code already treats as absent.

For the screen I add a `MutableLiveData<Boolean>` called `securityQuestionsAvailable`. It becomes true when a load brings at least one question, and false when the response is unsuccessful or empty or the request throws. I prefer a state to a one-shot event here, because a recreated view should still learn that there is nothing to answer. It carries no server message. Whether `SecurityQuestionApi` exposes a message would have to be checked first, and the error callbacks still log what was thrown.

A failed reload does not remove questions that are already shown. They were valid when they arrived, and wiping them because of a network error would take away a form the user may be filling in. The flag therefore describes the latest load, not the contents of the slots, and its comment says so. An empty successful response is treated the same way: it is not stored, and it no longer turns `questionFieldVisibilityFlag` on.

Both verification methods now check `questionId.value` first. If it is null, they set `securityQuestionsAvailable` to false and return before any request is built. The first slot is enough for this check, because both modes always fill it first. I leave `answer.value!!` alone in `verifySecurityAnswer`: a null answer with a question on screen is a caller mistake, and the fragment already has `isAnswerEmpty` for that.

`changeQuestion` becomes simpler as a result. The line that assigns `currentQuestionIndex` to itself existed only to throw when no list was loaded, and it gives way to a plain return. That matters for a screen using the three-question form, which never fills `securityQuestionApi`, should it ever submit through the single-answer method. An empty list can no longer reach the method, so the modulo never divides by zero. `currentQuestionIndex` stays public, and its comment now states that a successful load resets it.

A test should use a fake `ForgotPasswordUc` and pin down the reload cases: three questions followed by two in each mode, with the index back at the start and the third id null. It should also check that a typed answer survives a reload with the same id and is cleared when the id changes. Finally, it should check that an unsuccessful response, an empty list and a thrown error each give false, and that submitting afterwards never calls `verifySecurityAnswer` on the use case.

@@ -98,6 +98,13 @@
     val securityAnswerBlocked = SingleLiveEvent<Event<ApiModel>>()
 
     /**
+     * Describes the latest question load: true when it brought at least one question, false when
+     * it failed or came back empty. An earlier question set stays on screen after a failed load.
+     * It is also set to false when an answer is submitted while no question is loaded.
+     */
+    val securityQuestionsAvailable = MutableLiveData<Boolean>()
+
+    /**
      * updatePassword posts to exactly one of these three: verified, retry when the response allows
      * a retry, or failed.
      */
@@ -109,7 +116,8 @@
      * Both question modes use the first question, answer and id. The second and third sets are
      * filled and read only by loadAllSecurityQuestions and verifyAllSecurityAnswerOnce. The
      * answers are trimmed in place by the is…AnswerEmpty checks and reset to an empty string after
-     * a verification response.
+     * a verification response. An answer is also emptied when its question is replaced by a
+     * different one or removed.
      */
     val question = MutableLiveData<String>()
     val questionSecond = MutableLiveData<String>()
@@ -122,6 +130,15 @@
     val questionIdThird = MutableLiveData<String>()
 
     /**
+     * The three sets above in display order. One-at-a-time answering uses only the first slot.
+     */
+    private val securityQuestionSlots = listOf(
+        SecurityQuestionSlot(question, questionId, answer),
+        SecurityQuestionSlot(questionSecond, questionIdSecond, answerSecond),
+        SecurityQuestionSlot(questionThird, questionIdThird, answerThird)
+    )
+
+    /**
      * Filled by fetchUsername. It keeps its previous value when that request fails.
      */
     val username = MutableLiveData<String>()
@@ -139,40 +156,33 @@
     var validateUsingSms: SingleLiveEvent<Event<CustomerAccountSetupApi>> = SingleLiveEvent()
 
     /**
-     * Set to true only after loadAllSecurityQuestions succeeds. Nothing here sets it back to
+     * Set to true only after loadAllSecurityQuestions brings questions. Nothing here sets it to
      * false.
      */
     val questionFieldVisibilityFlag = MutableLiveData<Boolean>()
 
     /**
      * Shuffled copy of the last successful loadSecurityQuestions response. It stays null until
-     * then, and changeQuestion throws while it is null.
+     * then, and changeQuestion does nothing while it is null. An empty response is never stored.
      */
     private var securityQuestionApi: SecurityQuestionApi? = null
     /**
      * Index of the question that the next changeQuestion call will show. It is public, and
-     * loadSecurityQuestions does not reset it.
+     * loadSecurityQuestions resets it to 0 whenever it stores a new list.
      */
     var currentQuestionIndex = 0
 
     /**
      * Shows the question at currentQuestionIndex, then moves the index forward and wraps it to 0
-     * at the end. With three questions and index 2, the third question is shown, the index becomes
-     * 3, and because 3 <= 3 it is reset to 0. An empty question list throws when index 0 is read.
+     * at the end. With three questions and index 2, the third question is shown and the index
+     * becomes (2 + 1) % 3 = 0. Without a loaded list the current question stays as it is.
      */
     private fun changeQuestion() {
-        // The index is assigned to itself, so this line does nothing but throw when no questions
-        // are loaded.
-        currentQuestionIndex =
-            if (securityQuestionApi == null) throw NullPointerException("Security question is null") else currentQuestionIndex
-
-        question.value = securityQuestionApi!!.questions[currentQuestionIndex].question
-        questionId.value = securityQuestionApi!!.questions[currentQuestionIndex].questionId
-        // increment
-        currentQuestionIndex += 1
+        val questions = securityQuestionApi?.questions ?: return
+        val nextQuestion = questions[currentQuestionIndex]
+        securityQuestionSlots.first().show(nextQuestion.question, nextQuestion.questionId)
         // wrap around to the first question once the end of the list is reached
-        if (securityQuestionApi!!.questions.toMutableList().size <= currentQuestionIndex)
-            currentQuestionIndex = 0
+        currentQuestionIndex = (currentQuestionIndex + 1) % questions.size
     }
 
     /**
@@ -299,8 +309,8 @@
 
     /**
      * Sends an empty request map. Questions 0, 1 and 2 go into the three slots and any further
-     * questions are ignored. With fewer than three questions, the unused slots keep their old
-     * values.
+     * questions are ignored. With fewer than three questions, the unused slots are cleared. A
+     * failed or empty load leaves all slots alone and sets securityQuestionsAvailable to false.
      */
     fun loadAllSecurityQuestions() {
         disposables.add(forgotPasswordUc.getSecurityQuestionByUsername(HashMap())
@@ -308,38 +318,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { it ->
-                    if (it.isSuccess) {
-                        // Only the first three indexes match a branch of the when, so extra
-                        // questions fall through without effect.
-                        it.questions.forEachIndexed { i, value ->
-                            when (i) {
-                                0 -> {
-                                    question.value = value.question
-                                    questionId.value = value.questionId
-                                }
-                                1 -> {
-                                    questionSecond.value = value.question
-                                    questionIdSecond.value = value.questionId
-                                }
-                                2 -> {
-                                    questionThird.value = value.question
-                                    questionIdThird.value = value.questionId
-                                }
-                            }
-                        }
-                        // Set even when the question list is empty. A response that is not
-                        // successful changes nothing, and a thrown error is only logged.
+                    if (it.isSuccess && it.questions.isNotEmpty()) {
+                        // Walks the slots rather than the questions, so a slot left over from a
+                        // longer earlier list is cleared and extra questions are never read.
+                        securityQuestionSlots.forEachIndexed { i, slot ->
+                            val value = it.questions.getOrNull(i)
+                            if (value == null) {
+                                slot.clear()
+                            } else {
+                                slot.show(value.question, value.questionId)
+                            }
+                        }
                         questionFieldVisibilityFlag.value = true
+                        securityQuestionsAvailable.value = true
+                    } else {
+                        securityQuestionsAvailable.value = false
                     }
                 }, { throwable: Throwable ->
                     throwable.let { Logger.error(it) }
-                })
-        )
-    }
-
-    /**
-     * Loads questions for one-at-a-time answering and shows the first one right away. A response
-     * that is not successful is ignored, and a thrown error is only logged.
+                    securityQuestionsAvailable.value = false
+                })
+        )
+    }
+
+    /**
+     * Loads questions for one-at-a-time answering and shows the first one right away, also when an
+     * earlier list was already partly walked through. A failed or empty load keeps the earlier
+     * list and sets securityQuestionsAvailable to false.
      */
     fun loadSecurityQuestions() {
         disposables.add(forgotPasswordUc.getSecurityQuestionByUsername(HashMap())
@@ -347,17 +352,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { it ->
-                    if (it.isSuccess) {
+                    if (it.isSuccess && it.questions.isNotEmpty()) {
                         // toMutableList makes a new list, so shuffling leaves the response's own
                         // list in its original order. Each load therefore gets a new random order.
                         val shuffleList = it.questions.toMutableList().also { it.shuffle() }
                         // copy replaces only the questions, and the shuffled copy becomes the
                         // source that changeQuestion walks through.
                         securityQuestionApi = it.copy(questions = shuffleList)
+                        // The old index belongs to the old order and may lie outside this list.
+                        currentQuestionIndex = 0
                         changeQuestion()
+                        securityQuestionsAvailable.value = true
+                    } else {
+                        securityQuestionsAvailable.value = false
                     }
                 }, { throwable: Throwable ->
                     throwable.let { Logger.error(it) }
+                    securityQuestionsAvailable.value = false
                 })
         )
     }
@@ -688,9 +699,15 @@
     /**
      * Adds a question-answer pair only when both the id and the answer are non-null, in the order
      * first, second, third. For example, a null second answer gives a two-item list. If every pair
-     * is incomplete, the request is sent with an empty list.
+     * is incomplete, the request is sent with an empty list. While no question is loaded, nothing
+     * is sent and securityQuestionsAvailable is set to false.
      */
     fun verifyAllSecurityAnswerOnce() {
+        if (questionId.value == null) {
+            securityQuestionsAvailable.value = false
+            return
+        }
+
         val tempList = ArrayList<SecurityAnswer>().also {
             val model =
                 if (questionId.value != null && answer.value != null) SecurityAnswer(
@@ -783,11 +800,17 @@
     }
 
     /**
-     * Requires questionId and answer to be non-null, or the !! operators throw before any request
-     * is sent. Only one answer is sent. A plain failure moves on to the next question, which needs
-     * loadSecurityQuestions to have loaded a list.
+     * While no question is loaded, nothing is sent and securityQuestionsAvailable is set to false.
+     * Otherwise answer must be non-null, or the !! operator throws before any request is sent.
+     * Only one answer is sent. A plain failure moves on to the next question of the list that
+     * loadSecurityQuestions stored, if there is one.
      */
     fun verifySecurityAnswer() {
+        if (questionId.value == null) {
+            securityQuestionsAvailable.value = false
+            return
+        }
+
         val tempList = ArrayList<SecurityAnswer>().also {
             val model = SecurityAnswer(
                 questionId.value!!,
@@ -866,4 +889,35 @@
     fun resetForgotPasswordWarningMessage() {
         forgotPasswordUc.resetForgotPasswordWarningMessage()
     }
+
+    /**
+     * Ties one question to its id and its answer, so that the three always change together.
+     */
+    private class SecurityQuestionSlot(
+        private val question: MutableLiveData<String>,
+        private val questionId: MutableLiveData<String>,
+        private val answer: MutableLiveData<String>
+    ) {
+
+        /**
+         * Text typed for another question is dropped. It is kept when the same question returns.
+         */
+        fun show(newQuestion: String?, newQuestionId: String?) {
+            if (questionId.value != newQuestionId && !answer.value.isNullOrEmpty()) {
+                answer.value = ""
+            }
+            question.value = newQuestion
+            questionId.value = newQuestionId
+        }
+
+        /**
+         * Does nothing for a slot that holds no question, so its observers are not called.
+         */
+        fun clear() {
+            if (questionId.value == null) return
+            question.value = ""
+            questionId.value = null
+            answer.value = ""
+        }
+    }
 }
